The expandable view adapter cannot tell the list that its data changed. It throws away every observer the list registers, and it caches group headers by position without ever dropping them. When a caller adds, removes or reorders entries in the map it passed in, the list keeps stale headers and has no way to redraw. The same thing happens when the header height or theme is changed after the headers are first shown, and when hidden groups are set while the list is on screen. Callers need the usual notifyDataSetChanged and notifyDataSetInvalidated calls, plus a way to refresh a single group header, so the adapter behaves like a normal list adapter.

Today the adapter implements ExpandableListAdapter by hand, and both registerDataSetObserver and unregisterDataSetObserver have empty bodies. The comment above them says this outright: observers are not kept, so the list is never told about changes to the map. The adapter reads the caller's IndexedLinkedHashMap directly instead of a copy, so the caller can change that map at any time. After such a change, the list has no signal that it should ask for groups and children again.

The header cache makes this worse. The comment on _groupMapping says headers are cached per group position and that no entry is ever removed, so a header built for a position stays even after the map changes. Suppose the map holds "A", "B" and "C", and the caller then removes "B" and appends "D". Positions 0, 1 and 2 still hold the cached text headers "A", "B" and "C". The children now come from the current map, so the values are those of A, C and D. Even if something forced a relayout, group 1 would show the header "B" over C's view, and group 2 would show "C" over D's view.

The appearance setters share the same weakness. The comment on _groupBgExtDrawable says the theme has no effect on headers already cached. The comment on setGroupHeight says the height affects only headers not yet built. A screen that calls setGroupHeight(48) after the list has drawn once keeps headers without that minimum height for as long as the adapter lives. hideGroups stores the array and relies on the visibility check the next time a header is requested, but nothing tells the list to request one.

The fix the platform expects is the observable pattern that its own base adapters use. I keep a DataSetObservable in a final field. registerDataSetObserver and unregisterDataSetObserver delegate to it, and public methods fire notifyChanged or notifyInvalidated. When an adapter is set on an ExpandableListView, the framework's connector registers an observer through this method. So once observers are actually stored, the standard refresh path works without any change to DataExpandableListView.

I considered extending BaseExpandableListAdapter instead, since it already carries this machinery. That would change the class hierarchy of a @Keep public type. It would also pull in defaults for methods this class overrides deliberately, such as isEmpty, areAllItemsEnabled and the combined ids. Keeping the interface and adding only the observable is the smaller and safer step, and it leaves every existing override untouched.

The cache has to be cleared in step with the notifications. Otherwise, notifying the list would just re-serve the stale headers. notifyDataSetChanged and notifyDataSetInvalidated therefore clear _groupMapping before they notify. The next getGroupView call then rebuilds each header from the key now at that position. A key that is itself a View comes back as the same object, so clearing costs nothing there. Text headers are inflated again, which is cheap, and the list detaches the old ones when it lays out again.

For the case where one key's text changed, for example a String key replaced at the same index, dropping every header is more than needed. notifyGroupChanged(int) removes just that position from the cache and then notifies. Map.remove takes an Object, so the int position is boxed to an Integer, which matches the map's key type. A position that has no cached header simply removes nothing.

The appearance setters call notifyDataSetChanged after storing their value. setGroupExtDrawable(theme) and setGroupHeight(48) then apply to every header, including ones already built. In the usual flow these setters run right after construction, before the adapter is given to a list. At that point no observer is registered, the cache is empty, and the call does nothing visible, so existing callers that chain setters on a fresh adapter see the same result as before. I rewrite the comments on _groupBgExtDrawable, setGroupHeight and _groupMapping, because each of them currently claims that cached headers are never affected. That claim becomes false.

hideGroups only needs the list to redraw, not the cache cleared. Hidden groups are chosen at request time and get a fresh placeholder, and visible ones can keep their cached header. So it fires notifyChanged directly. Its comment still warns that changing elements of the stored array later goes unnoticed until the caller notifies. That part stays the caller's job, because the adapter cannot observe a plain array.

There is one edge case with the observable itself. DataSetObservable throws IllegalStateException when the same observer is registered twice or when an unregistered observer is removed, and IllegalArgumentException for null. Today both methods accept anything silently. To keep calls that work now from starting to throw, I skip null observers and catch IllegalStateException in both methods. This is the same way wrapProvidedMap swallows that exception for views it cannot wrap.

Wrapping of value views does not need to change. The constructor comment says views added to the map later are wrapped on demand by getChildInternal, and that stays true. After a notify, the list asks for child views again, new values get wrapped there, and existing wrappers have their positions and list refreshed. Only the headers were stuck on stale data.

With the change, the example above plays out differently. The caller changes the map and calls notifyDataSetChanged. The cache empties, the list's observer fires, getGroupCount returns 3, and the headers come out as "A", "C" and "D" over the values of A, C and D. Calling setGroupHeight(48) while the list is showing rebuilds every text header with the minimum height converted from 48 dip. A non-empty header also gets that as its fixed height, since 48 is above the threshold of 10.

A test should check four things. A registered observer receives onChanged for notifyDataSetChanged, notifyGroupChanged, hideGroups and both setters, and onInvalidated for notifyDataSetInvalidated. After notifyDataSetChanged, getGroupView at a position returns a header built from the key now at that position rather than the earlier one. notifyGroupChanged(1) leaves the header objects at positions 0 and 2 identical, and only position 1 changes. Registering the same observer twice, or unregistering one that was never registered, does not throw, and after unregistering, the observer receives no further calls.

Existing callers keep their behaviour. They construct the adapter, sometimes call setGroupHeight through a raw type, and read getGroupCount. Those signatures and return values do not change. The new methods are additions, marked @Keep like the rest of the public surface.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -88,8 +89,8 @@
     }
 
     /**
-     * Theme for generated text headers; it is read only when a header is first built, so it has no
-     * effect on headers already cached.
+     * Theme for generated text headers; it is read when a header is built, and setting it drops the
+     * cached headers, so every header picks it up the next time the list asks for it.
      */
     private IExtDrawable _groupBgExtDrawable;
 
@@ -106,6 +107,8 @@
     @Keep
     public DataExpandableViewAdapter<T,V> setGroupExtDrawable(IExtDrawable extDrawable){
         _groupBgExtDrawable = extDrawable;
+        // Rebuilds headers that were already built with the previous theme.
+        notifyDataSetChanged();
         return this;
     }
 
@@ -562,13 +565,20 @@
     private LayoutInflater _inflater;
 
     /**
-     * Header views cached per group position; no entry is removed here, so a header built for a
-     * position stays even after the map changes.
+     * Header views cached per group position; the whole cache is dropped by notifyDataSetChanged,
+     * notifyDataSetInvalidated and the header appearance setters, and a single position by
+     * notifyGroupChanged, so headers are rebuilt after the map changes.
      */
     @SuppressLint("UseSparseArrays")
     private Map<Integer, View> _groupMapping = new HashMap<>();
 
     /**
+     * Observers registered by the list; told through notifyDataSetChanged, notifyGroupChanged and
+     * notifyDataSetInvalidated.
+     */
+    private final DataSetObservable _dataSetObservable = new DataSetObservable();
+
+    /**
      * Index i of this map is group i, with its key as the header and its value as the single
      * child.
      */
@@ -584,16 +594,58 @@
     }
 
     /**
-     * Observers are not kept, so the list is never notified of changes to the map.
+     * Observers are kept, so the list redraws when notifyDataSetChanged or
+     * notifyDataSetInvalidated is called after the map changes.
      */
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-
+        if(UtilsObjects.nonNull(observer)){
+            try {
+                _dataSetObservable.registerObserver(observer);
+            }catch (IllegalStateException ise){
+                // an observer registered twice stays registered once
+            }
+        }
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
-
+        if(UtilsObjects.nonNull(observer)){
+            try {
+                _dataSetObservable.unregisterObserver(observer);
+            }catch (IllegalStateException ise){
+                // an observer that was never registered has nothing to remove
+            }
+        }
+    }
+
+    /**
+     * Call after entries of the map are added, removed, reordered or replaced; drops every cached
+     * header and tells the list to ask for its groups and children again.
+     */
+    @Keep
+    public void notifyDataSetChanged(){
+        _groupMapping.clear();
+        _dataSetObservable.notifyChanged();
+    }
+
+    /**
+     * Drops every cached header and tells the list that the data is no longer valid.
+     */
+    @Keep
+    public void notifyDataSetInvalidated(){
+        _groupMapping.clear();
+        _dataSetObservable.notifyInvalidated();
+    }
+
+    /**
+     * Rebuilds only the header at groupPosition, for example after its key changed in place, and
+     * redraws the list; other cached headers are kept.
+     */
+    @Keep
+    public void notifyGroupChanged(int groupPosition){
+        _groupMapping.remove(groupPosition);
+        _dataSetObservable.notifyChanged();
     }
 
 
@@ -818,8 +870,10 @@
     @Keep
     public DataExpandableViewAdapter<T,V> hideGroups(T[] hidden) {
         // Stores the array itself, so later changes to its elements change which groups are
-        // hidden.
+        // hidden; the list is told to redraw now, while later element changes need
+        // notifyDataSetChanged to show.
         _hiddenGroups = hidden;
+        _dataSetObservable.notifyChanged();
         return this;
     }
     @Keep
@@ -832,10 +886,11 @@
     }
 
     /**
-     * Value in dip; it affects only headers not yet built, because headers are cached.
+     * Value in dip; cached headers are dropped, so every header is rebuilt with it.
      */
     public DataExpandableViewAdapter setGroupHeight(int heigth) {
         _groupHeightDip = heigth;
+        notifyDataSetChanged();
         return this;
     }
 
